The update check test only proves two outcomes of the version comparison: a newer server version starts the check service, and the app's own version does not. Nothing shows that a server reporting an older version also stays quiet, so a comparison that lets a downgrade through would go unnoticed. The download address is checked for one version name only, "1.2.5", which cannot tell a path built from the reported name apart from a fixed one. Both cases should be covered, and the way the test waits for the check service should be shared rather than repeated.

The single test method sets the server to version code 8 and name "1.2.5", builds MainActivity, waits until Robolectric records a started service, and checks that its component is UpdateService. It keeps that intent in a one-slot array, `check[0]`, because the await lambda has to assign to it, and reuses it for a first service run with start id 1 and a failing run with start id 2. Between those two runs, the server is set to `BuildConfig.VERSION_CODE` and a fresh MainActivity must start no service once `settle()` has run the main looper.

This leaves two gaps. The comparison MainActivity makes is tested only at "newer" and at "equal". A server whose latest version code is lower than the installed app's, which can happen after a rollback on the server side, is never exercised. If the app compared with `!=` instead of `>`, every current assertion would still pass and users would be offered a downgrade. The second gap is the download address. The comment says the path "carries latestVersionName", but the only expected value is `server.baseUrl() + "/download/zhaoyun-1.2.5.apk"`. A service that hard-coded that file name would pass just as well. A second, different name is the cheapest way to pin the claim down.

I want these as separate `@Test` methods, not further stages of the existing one. The existing method already changes the server's handler for `/api/noauth/check_update` to throw a Failure, and any stage appended after that would run against a broken endpoint. A separate method starts from whatever state ServerTest gives each test, which is probably a fresh server. To avoid depending on that, each new test sets both `latestVersionCode` and `latestVersionName` itself before building the activity.

Waiting for the check service now happens twice: in the existing test and in the new download-address test. So the await, together with the assertion that the component is UpdateService, moves into a private helper next to `awaitStartedBy`. The helper takes the activity and returns the recorded intent. The one-slot array then lives inside the helper, where the lambda needs it, and the existing test holds a plain `Intent check`. The two service runs that used `check[0]` now use `check`. The comment that explained why the intent is kept in `check[0]` has to change: the fact that Robolectric records `startService` without running it moves onto the helper, and the test keeps a short note that the intent is reused for both later runs. The failing run's comment, "A fresh service run on the same intent", stays true. The header comment at the top of the file lists the covered cases, so it gains the older version and the second version name.

For the older-version case, I set `latestVersionCode` to `BuildConfig.VERSION_CODE - 1` and the name to "0.0.1", build MainActivity, call `settle()`, and assert that `getNextStartedService()` is null. This mirrors the existing same-version stage on purpose. It relies on the same one-second wait, which the existing test already accepts as enough for the local server. If the app's version code were 1, the server would report 0. That is still strictly older, so the case stays meaningful.

For the download-address case, I use `BuildConfig.VERSION_CODE + 1` rather than another literal like 8. That keeps the test newer than the app no matter how the app's version code moves, while the existing test keeps its fixed 8. The name is "2.0.0". The test waits for the service through the new helper, runs it with start id 1, and waits for the started activity through `awaitStartedBy`. It then asserts that the component is VersionDialogActivity and that the `downloadUrl` extra equals `server.baseUrl() + "/download/zhaoyun-2.0.0.apk"`. I leave out the `isForceUpdate` check here. The existing test already covers it, and whether forcing depends on the version is not something this case is meant to decide.

Take the two names side by side. With name "1.2.5" the expected address ends in `/download/zhaoyun-1.2.5.apk`, and with "2.0.0" it ends in `/download/zhaoyun-2.0.0.apk`. A service that builds the path from the reported name passes both. A service with a fixed file name can pass at most one. For the version codes, suppose the app is at some code n. The existing stages cover 8 (newer, service starts) and n (equal, none). The new method covers n − 1 (older), where no service may start.

Nothing the existing test asserts is loosened. It still waits for the service, checks that the component is UpdateService, and uses the same intent for both runs. The start ids 1 and 2, the dialog title and message, the positive button's ACTION_VIEW intent, the same-version null check and the failure toast "服务器维护中" all stay as they are. Only the way the check intent is obtained and named changes.

The helper must declare `throws Exception`, as `awaitStartedBy` does, because `TestSupport.await` is already called from methods that throw Exception. It needs no new imports: Intent, MainActivity, UpdateService, `shadowOf`, `assertEquals` and `assertNull` are already imported and used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks the app's update check against the local test server. When the server reports a newer
  * version, MainActivity starts UpdateService; the test runs that service by hand, and the service
  * starts the version library's dialog screen, whose positive button opens the download address.
- * The test also covers the server reporting the app's own version, where no service starts, and a
- * failing check, where a toast explains the failure and no dialog appears.
+ * The test also covers the server reporting the app's own version or an older one, where no service
+ * starts, a failing check, where a toast explains the failure and no dialog appears, and a second
+ * version name, whose download address has to follow the name the server reports.
  */
 package com.obnenia.zhaoyun;
 
@@ -35,14 +36,11 @@
         server.state.latestVersionCode = 8;
         server.state.latestVersionName = "1.2.5";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] check = new Intent[1];
-        // Robolectric records startService without running it. The recorded intent is kept in
-        // check[0] and reused for both later service runs.
-        TestSupport.await("the update service", () -> (check[0] = shadowOf(main).getNextStartedService()) != null);
-        assertEquals(UpdateService.class.getName(), check[0].getComponent().getClassName());
+        // The recorded intent is reused for both later service runs.
+        Intent check = awaitCheckService(main);
 
         // The system runs the service: it fetches the download address and opens the dialog.
-        Service service = Robolectric.buildService(UpdateService.class, check[0]).create().startCommand(0, 1).get();
+        Service service = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1).get();
         Intent dialogIntent = awaitStartedBy(service);
         assertEquals(VersionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         // The expected address is the server's base URL plus a download path that carries
@@ -80,10 +78,37 @@
         });
         // A fresh service run on the same intent, with start id 2 so it differs from the first
         // run's id 1.
-        Service failed = Robolectric.buildService(UpdateService.class, check[0]).create().startCommand(0, 2).get();
+        Service failed = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 2).get();
         awaitToast("服务器维护中");
         // The failed check starts no activity, so no dialog screen opens.
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderServerVersionStartsNoCheckService() throws Exception {
+        // A server that lags behind the installed app, for example after a rollback, must not
+        // offer a downgrade.
+        server.state.latestVersionCode = BuildConfig.VERSION_CODE - 1;
+        server.state.latestVersionName = "0.0.1";
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for the same version, the answer is given a second to arrive.
+        settle();
+        assertNull(shadowOf(older).getNextStartedService());
+    }
+
+    @Test
+    public void theDownloadAddressFollowsTheServerVersionName() throws Exception {
+        // Newer than the app whatever its version code is, with a name unlike the first test's.
+        server.state.latestVersionCode = BuildConfig.VERSION_CODE + 1;
+        server.state.latestVersionName = "2.0.0";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = awaitCheckService(main);
+
+        Service service = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1).get();
+        Intent dialogIntent = awaitStartedBy(service);
+        assertEquals(VersionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // A fixed file name would still end in 1.2.5; the path has to carry this version name.
+        assertEquals(server.baseUrl() + "/download/zhaoyun-2.0.0.apk", dialogIntent.getStringExtra("downloadUrl"));
     }
 
     private static Intent awaitStartedBy(Service service) throws Exception {
@@ -91,4 +116,13 @@
         TestSupport.await("a started activity", () -> (started[0] = shadowOf(service).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    // Robolectric records startService without running it. The recorded intent is waited for,
+    // checked to address UpdateService and handed back so the test can run the service by hand.
+    private static Intent awaitCheckService(MainActivity main) throws Exception {
+        Intent[] check = new Intent[1];
+        TestSupport.await("the update service", () -> (check[0] = shadowOf(main).getNextStartedService()) != null);
+        assertEquals(UpdateService.class.getName(), check[0].getComponent().getClassName());
+        return check[0];
+    }
 }
